The return-line list hides the short stock name and the SKT field and label when the global settings call for it, but it never shows them again. ListView recycles row views, so a row that was hidden once stays hidden on later binds, even after the setting no longer asks for it. The list can then show rows with these fields missing while the settings say they should be visible. Every bind should put these optional fields into the state the current settings ask for, hidden or shown, and shown rows should look as the row layout defines them.

The adapter builds each row from the birebiriadelistedetay layout and caches the child views in a ViewHolder kept in the row's tag. When convertView is null it inflates and looks up the views. Otherwise it reuses the holder from a recycled row. After the texts are set, two checks against modDeclare decide visibility. If StokKisaIsmiOlanKayitYok is true, StokKisaIsim is set to GONE. If SKTModuluKullanilir equals 0, both Skt and lblSkt are set to GONE. The comment on the second check says it outright: any other value leaves their visibility as it is.

That is the bug. Visibility is part of the row view's state, and a recycled row carries it from whatever its last bind did. The adapter only ever moves these views towards GONE and never back. Once a row view has been bound while a flag asked for hiding, that view keeps the field hidden for good. Neither the ViewHolder pattern nor the recycling path resets it.

Take a concrete sequence. The first binds happen with StokKisaIsmiOlanKayitYok true, so StokKisaIsim on those row views is GONE. The flag then becomes false, perhaps because the parameters are reloaded or the list is refreshed after new data arrives; where exactly modDeclare changes is probably elsewhere in the screen and login flow. The next getView calls with a recycled convertView skip the if body, because the flag is false, and the short name stays GONE. The text was set just above, but nobody can see it. The same happens with SKTModuluKullanilir going from 0 to 1: Skt and lblSkt stay GONE on every recycled row. Only rows whose views were never bound while the flag asked for hiding show the fields. So the list looks inconsistent, with some rows showing the field and others not, depending only on which views ListView hands back.

The ordinary ViewHolder fix is to set visibility in both directions on every bind. The obvious version writes View.VISIBLE in an else branch. I don't want to hardcode VISIBLE, though. The current code never shows these views at all. On a fresh row they have whatever visibility the layout XML gives them, and a shown row today means exactly that layout default. The layout probably declares them visible, but that still has to be checked, and the adapter shouldn't quietly override a layout that declares one of them INVISIBLE. So at inflation time I record each optional view's own visibility in the holder, and when a flag does not ask for hiding I restore that recorded value. A fresh row then looks exactly as it does today, and a recycled row returns to the same state.

The holder is the right place for these defaults because it is created once per inflated row, right where the views are looked up, and it travels with the view through recycling. A separate adapter field would assume every row inflates identically. That is likely true, but storing the value per holder costs nothing and needs no such assumption.

I also want the visibility decision in one place instead of two inline ifs in getView, so each bind goes through a single private method that takes the holder and sets all three views. It computes the short-name visibility from StokKisaIsmiOlanKayitYok and one SKT visibility from SKTModuluKullanilir, and it applies the SKT result to both Skt and lblSkt so the value and its label can never drift apart. The method is private, so nothing outside the adapter changes. The constructor signature stays the same, so the existing call that builds the adapter with an activity context and the kalemler list keeps working and gets the same rows.

Now the examples under the new lines. Flag StokKisaIsmiOlanKayitYok true, fresh row: the default recorded from the layout, say VISIBLE, is stored, then StokKisaIsim is set to GONE. That matches today. The same view recycled with the flag now false: the new code sets StokKisaIsim back to the stored default, VISIBLE, where today it would stay GONE. For SKT, with SKTModuluKullanilir equal to 0 then 1: first bind sets Skt and lblSkt to GONE, and the second bind on the recycled view restores both to their recorded layout defaults, where today both stay GONE.

When the flags do not change, which is probably the common case, the result is identical to today. Hidden fields are hidden on every row, and shown fields keep the layout's visibility because the method writes back the value just read from the same inflated view. The extra setVisibility calls are cheap. When the value doesn't change, the view does no real layout work.

The other holder fields, StokKod, StokIsim, StokMiktar, IadeSebebi and lblIadeSebep, are never touched by visibility logic, so they have no stale state to reset and I leave them alone. The quantity formatting and the null parent on inflate are separate matters and stay as they are.

A few comments become false and need mending. The class header says the two modDeclare values decide whether the fields are hidden. It should say they decide, on every bind, whether the fields are hidden or shown as the layout defines them. The comment above the recycle branch should say that recycled rows also carry their previous visibility, which is why it is set again. The old inline comment about "any other value" leaving visibility as it is goes away with the inline checks, and its replacement in the new method describes the restore. The ViewHolder javadoc should mention that it also keeps the layout's own visibility for the optional fields.

A test should pin down the recycling case directly. Bind a row with StokKisaIsmiOlanKayitYok true and SKTModuluKullanilir 0, then flip both flags and call getView again passing the returned view as convertView. StokKisaIsim, Skt and lblSkt must be back at their inflated visibility. A second case should check that a fresh row bound with the flags not asking for hiding keeps exactly the layout's visibility, so nothing is forced beyond what the XML says. A third should check that Skt and lblSkt always end up with the same visibility.

@@ -3,8 +3,8 @@
  * birebiriadelistedetay layout per row. The constructor keeps the caller's list by reference, so
  * later changes to that list show up once the adapter is told to refresh. getView reuses recycled
  * row views through a ViewHolder stored in the view's tag and fills the row from the item at the
- * given position. Two modDeclare values decide whether the short-name field and the Skt field are
- * hidden.
+ * given position. Two modDeclare values decide, on every bind, whether the short-name field and
+ * the Skt field are hidden or shown the way the row layout itself defines them.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -49,7 +49,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its child views are looked up once. Recycled rows get the same
-        // holder back from the tag, so findViewById is not repeated.
+        // holder back from the tag, so findViewById is not repeated. Recycled rows also keep the
+        // visibility their previous bind left behind, which is why it is set again below.
         if (convertView == null) {
             // Inflating with a null parent means the root layout's own layout parameters are not
             // resolved against the list.
@@ -63,6 +64,11 @@
             holder.IadeSebebi = convertView.findViewById(R.id.birebirliste_txtiadesebeb);
             holder.lblSkt = convertView.findViewById(R.id.ziyaret_lblskt);
             holder.lblIadeSebep = convertView.findViewById(R.id.ziyaret_lblziyarettarih);
+            // Remember how the layout itself shows the optional fields, so a recycled row can be
+            // put back to that state when a later bind no longer hides them.
+            holder.StokKisaIsimVarsayilan = holder.StokKisaIsim.getVisibility();
+            holder.SktVarsayilan = holder.Skt.getVisibility();
+            holder.lblSktVarsayilan = holder.lblSkt.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,24 +81,33 @@
         holder.IadeSebebi.setText(searchArrayList.get(position).getIadeSebebi());
         holder.Skt.setText(searchArrayList.get(position).getSkt());
         holder.StokKisaIsim.setText(searchArrayList.get(position).getStokKisaAdi());
-        // kisa stok ismi kontrol.
-        if (modDeclare.StokKisaIsmiOlanKayitYok)
-        {
-            // When modDeclare reports that no record has a short name, the short-name view is
-            // removed from the layout (GONE), not just made invisible.
-            holder.StokKisaIsim.setVisibility(View.GONE);
-        }
-        // When the SKT module value is 0, both the Skt text and its label are removed from the
-        // layout. Any other value leaves their visibility as it is.
-        if (modDeclare.SKTModuluKullanilir == 0) {
-            holder.Skt.setVisibility(View.GONE);
-            holder.lblSkt.setVisibility(View.GONE);
-        }
+        applyOptionalFieldVisibility(holder);
         return convertView;
     }
 
     /**
+     * Sets the visibility of the optional fields on every bind. A recycled row keeps whatever
+     * visibility its previous bind left, so each field is either hidden or put back to the
+     * visibility the layout gave it when the row was inflated, never left as it was.
+     */
+    private void applyOptionalFieldVisibility(ViewHolder holder) {
+        // kisa stok ismi kontrol.
+        // When modDeclare reports that no record has a short name, the short-name view is
+        // removed from the layout (GONE), not just made invisible. Otherwise it is restored.
+        int kisaIsimVisibility = modDeclare.StokKisaIsmiOlanKayitYok
+                ? View.GONE : holder.StokKisaIsimVarsayilan;
+        holder.StokKisaIsim.setVisibility(kisaIsimVisibility);
+        // When the SKT module value is 0, both the Skt text and its label are removed from the
+        // layout. Any other value restores both to the layout's own visibility.
+        boolean sktGizli = modDeclare.SKTModuluKullanilir == 0;
+        holder.Skt.setVisibility(sktGizli ? View.GONE : holder.SktVarsayilan);
+        holder.lblSkt.setVisibility(sktGizli ? View.GONE : holder.lblSktVarsayilan);
+    }
+
+    /**
      * Caches the row's child views so getView looks them up only when a row is first inflated.
+     * It also keeps the layout's own visibility of the optional fields, so a recycled row can be
+     * shown again after an earlier bind hid them.
      */
     static class ViewHolder {
         TextView StokKod;
@@ -103,5 +118,8 @@
         TextView IadeSebebi;
         TextView lblSkt;
         TextView lblIadeSebep;
+        int StokKisaIsimVarsayilan;
+        int SktVarsayilan;
+        int lblSktVarsayilan;
     }
 }
